EightOldTemplate updates its child views while it is drawing. Every draw looks them up, changes their visibility, text, tint and background, and can thereby request another layout and another draw, even when nothing has changed. New weather text is also measured a frame late. Please make drawing free of side effects: new weather, settings or night mode should reach the child views once, before they are measured, and look the same as today. Assigning `weather`, `obj` or `night` directly must still work. In-place changes to `obj` may now need `requestLayout()`; `invalidate()` alone need not show them.

The whole face is applied inside `dispatchDraw`. It looks up the weather views, sets visibility, text and tint, applies the background outside night mode, and only then calls `super.dispatchDraw(canvas)`. Drawing is the last step of a frame, after measuring and layout, so every one of those writes arrives too late for the frame that triggers it.

The worst case is visible with `showWeather` true and `weather` null. The draw first sets `sunImgView` to `View.VISIBLE`, finds no temperature, and sets it to `GONE` again. `setVisibility` requests a layout whenever a view enters or leaves `GONE`. From the second draw on, the icon is already `GONE`, so each draw produces two visibility changes and therefore another layout request. That layout leads to another draw, and the cycle repeats for as long as the view is on screen.

There is a quieter form of the same problem when a temperature is present. Setting text on a `TextView` with a wrapping width requests a layout even if the text is the same, so those labels probably keep the cycle running too. The layout widths still have to be checked in the XML, but the fix should not depend on them.

The right place for this work is `onMeasure`, before the call to `super.onMeasure`. Text and visibility decide how large the children are, so they have to be settled before the children are measured. `onLayout` would be too late for the same reason, because the sizes are already fixed by then. It currently only looks up views, so that lookup can move into `bindViews` and run at the start of each measure. The public view references are then filled slightly earlier than today.

I could keep the work in `dispatchDraw` and skip it when a snapshot of the state is unchanged. That would be less code, but `applyBackgroundColor` receives the whole `obj`, and I don't want to guess which of its fields matter. It would also leave the first application of new values inside a draw, so the late measurement would remain.

Moving the work to the measure step means that a plain `invalidate()` no longer applies new state. The repository collector currently sets `obj` and calls only `invalidate()`, so it would stop working if nothing else changed. Callers may also assign `weather` or `night` directly and rely on the next draw. I therefore give `weather`, `obj` and `night` setters that store the value and call `refreshFace`, which invalidates and requests a layout. The collector and the three public functions then only need to assign.

The init block also assigns `night`, so the new setter runs during construction. Calling `requestLayout` on a view without a parent only marks it for layout, which it needs anyway. The same holds for a view that receives weather before it is attached: the mark stays until its first measure, and the values are applied then.

One kind of caller deserves care. CydaVioFragment calls `requestLayout()` on this view without passing anything, possibly after changing settings inside `obj`. That call still forces `onMeasure`, and `onMeasure` applies the face without testing a dirty flag, so such changes appear as they do now. A caller that changes a field inside `obj` and only calls `invalidate()` would no longer see it, and the comment on `obj` should say so. Whether any such caller exists still has to be checked.

Running on every measure raises the question of whether the new place can loop as well. The icon must not flip, so I set it to `View.VISIBLE` only in the branch that has a temperature and leave the `GONE` in the other branch. When the view is measured because of a layout request, a child's own request stops at this view, which is already marked. When it is measured only because its constraints change, a text write can cause one extra pass, and that pass then settles.

The background image needs its own guard. `context.applyBackground(bgImgName, bgimage)` runs on every draw today, and on every measure it could still load the same image repeatedly. If it loads asynchronously and the finished image changes the size of the image view, it would even request another layout and start a new cycle. I keep the last applied name in `appliedBg` and call `applyBackground` only when the name differs. If `bgimage` is null, the name is not kept, so a later pass tries again.

The tint code has one branch for day and one for night, and both do the same thing: a non-empty `clockColor` colours the two labels and the icon. I merge them into one block that parses the colour once. An empty `clockColor` still leaves the existing colours alone, and an unparsable string still throws from `Color.parseColor`. The `showWeather!!` check also stays as strict as it is, although both exceptions now surface during measuring instead of drawing.

Take `showWeather` true, `weather` null and an icon that is already `GONE`. Under the present code, one draw sets it to `VISIBLE`, then to `GONE`, and requests layout for both changes. Under the new code, a measure sets it to `GONE` again, which is no change and requests nothing, and a draw touches no child at all. When a response with a temperature then arrives through `setWeathers`, the measure shows the icon and fills the labels before their sizes are computed, so the first frame drawn afterwards is already correct.

For the background, take a `bgImgName` of "5" and three draws followed by one `requestLayout()`. Today each of those draws calls `applyBackground` with "5", and so does the draw after the layout. With the guard, the first measure calls it once, the draws don't call it, and the later layout finds "5" already applied. Changing the choice to "6" calls it once more. The image view is still made `VISIBLE` every time, so switching to a colour and back shows the image that it already holds.

A test should measure and lay out the view, draw it to a canvas with `weather` null, and assert that `isLayoutRequested` is false afterwards. It should also assign `weather`, `obj` and `night` directly, measure again, and check the labels, the icon visibility and the background. One case should change `clockColor` inside `obj` and call only `requestLayout()`, because that is the path that depends on applying the face on every measure. The comments that place this work in drawing or in `onLayout` have to change with it.

@@ -2,15 +2,14 @@
  * Renders a clock face template whose weather line and background follow a SettingHelper that the
  * view keeps in obj. Attributes set the size and night mode once in init, and while the view is
  * attached, settings stored under "7" stream from the repository into obj and trigger a redraw.
- * Each dispatchDraw finds the weather views again and shows or hides them by showWeather. It fills
- * in temperature and condition from weather, tints them with clockColor and, outside night mode,
- * applies the image or colour background before drawing the children. Callers can also push
- * weather, night mode and settings directly through the three setters.
+ * Each onMeasure finds the child views again and shows or hides the weather line by showWeather. It
+ * fills in temperature and condition from weather, tints them with clockColor and, outside night
+ * mode, applies the image or colour background, all before the children are measured. Assigning
+ * weather, night or obj, directly or through the three setters, requests such a layout pass.
  */
 package com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.groupviews
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
@@ -35,7 +34,14 @@
 
 class EightOldTemplate(context: Context, attributeSet: AttributeSet) : EightOldTemplateBase(context, attributeSet) {
 
+    /**
+     * Null until a response arrives; the weather line then stays empty.
+     */
     var weather: WeatherResponse? = null
+        set(value) {
+            field = value
+            refreshFace()
+        }
     var mfirstanalogNightView: FourthAnalogWatchmView? = null
     /**
      * When false, repository updates are dropped and obj changes only through updateObj.
@@ -43,9 +49,14 @@
     var previewOnlyNew = true
     var bgimage: ImageView? = null
     /**
-     * Holds defaults until the first repository emission or updateObj call.
+     * Holds defaults until the first repository emission or updateObj call. A change made inside
+     * the object shows only after requestLayout; invalidate alone doesn't apply it.
      */
     var obj: SettingHelper = SettingHelper()
+        set(value) {
+            field = value
+            refreshFace()
+        }
     /**
      * Must be assigned before the view is attached, or onAttachedToWindow throws
      * UninitializedPropertyAccessException.
@@ -53,6 +64,12 @@
     lateinit var settingRepository: SettingRepository
     var clockSize = "Medium"
     var night = false
+        set(value) {
+            field = value
+            refreshFace()
+        }
+    // Name of the image that bgimage already holds, so a layout pass doesn't load it again
+    private var appliedBg: String? = null
     var sunnyView: TextView? = null
     var temView: TextView? = null
     var sunImgView: ImageView? = null
@@ -84,7 +101,6 @@
                 .collect {
                     if (previewOnlyNew) {
                         obj = it
-                        invalidate()
                     }
                 }
         }
@@ -99,9 +115,19 @@
         super.onDetachedFromWindow()
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-
+    /**
+     * Writes the current weather and settings into the child views before they are measured, so
+     * their sizes already fit the new text and visibility. Drawing changes no child.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Applied on every measure, because callers may change obj in place and then call
+        // requestLayout.
+        bindViews()
+        applyFace()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun bindViews() {
         bgimage = findViewById(R.id.bg_img)
         mfirstanalogNightView = findViewById(R.id.fourthAnalogTemplate)
 
@@ -115,24 +141,17 @@
 
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-
-        // Looked up again on each draw, so the references don't depend on onLayout having run
-        // first.
-        sunnyView = findViewById(R.id.textView29)
-        temView = findViewById(R.id.textView28)
-        sunImgView = findViewById(R.id.imageView)
-
-        // showWeather must be non-null here, otherwise the !! throws during drawing.
+    private fun applyFace() {
+
+        // showWeather must be non-null here, otherwise the !! throws during measuring.
         if (obj.showWeather!!) {
-            sunnyView = findViewById(R.id.textView29)
-            temView = findViewById(R.id.textView28)
-            sunImgView = findViewById(R.id.imageView)
-            sunImgView?.visibility = View.VISIBLE
             temView?.visibility = View.VISIBLE
             sunnyView?.visibility = View.VISIBLE
 
+            // The icon's visibility is set once per branch. Showing it first and hiding it again
+            // would request a new layout each time.
             if (null != weather?.main?.temp) {
+                sunImgView?.visibility = View.VISIBLE
                 val temp = weather?.main?.temp
                 val resData = weather?.weather?.firstOrNull()
                 val condition = resData?.main
@@ -153,31 +172,18 @@
                 sunImgView?.visibility = GONE
             }
 
-
             // In both modes a non-empty clockColor tints the texts and the icon, while an empty
             // one leaves their colours as they were. Color.parseColor throws on a string it can't
             // parse.
-            if (!night) {
-                if (obj.clockColor.isNotEmpty()) {
-                    sunnyView?.setTextColor(Color.parseColor(obj.clockColor))
-                    temView?.setTextColor(Color.parseColor(obj.clockColor))
-                    sunImgView?.let {
-                        setImageTint(
-                            it.context ?: return@let,
-                            it,
-                            Color.parseColor(obj.clockColor)
-                        )
-                    }
-                }
-            } else if (obj.clockColor.isNotEmpty()) {
-                sunnyView?.setTextColor(Color.parseColor(obj.clockColor))
-                temView?.setTextColor(Color.parseColor(obj.clockColor))
-
+            if (obj.clockColor.isNotEmpty()) {
+                val tint = Color.parseColor(obj.clockColor)
+                sunnyView?.setTextColor(tint)
+                temView?.setTextColor(tint)
                 sunImgView?.let {
                     setImageTint(
                         it.context ?: return@let,
                         it,
-                        Color.parseColor(obj.clockColor)
+                        tint
                     )
                 }
             }
@@ -203,7 +209,11 @@
                     setBackgroundColor(resources.getColor(R.color.home_card_color))
                 } else {
                     bgimage?.visibility = VISIBLE
-                    context.applyBackground(bgImgName, bgimage)
+                    if (bgImgName != appliedBg) {
+                        context.applyBackground(bgImgName, bgimage)
+                        // Without an image view nothing was applied, so the next pass tries again
+                        appliedBg = bgImgName.takeIf { bgimage != null }
+                    }
                 }
             } else {
                 // For any choice other than "bg", the image is hidden and applyBackgroundColor
@@ -213,34 +223,32 @@
             }
 
         }
-
-
-        // Runs last so the children draw with the visibility, text and colours set above.
-        super.dispatchDraw(canvas)
-    }
-
-    fun setWeathers(weatherResponse: WeatherResponse?) {
-        // A null response clears the temperature and condition and hides the icon on the next
-        // draw.
-        this.weather = weatherResponse
+    }
+
+    /**
+     * Requests the layout pass in which onMeasure writes the current state into the child views.
+     */
+    private fun refreshFace() {
         invalidate()
         requestLayout()
     }
 
+    fun setWeathers(weatherResponse: WeatherResponse?) {
+        // A null response clears the temperature and condition and hides the icon in the next
+        // layout pass.
+        this.weather = weatherResponse
+    }
+
     /**
      * The night clock passes false, so the face applies its own background and colours; true
      * leaves the background to the screen, as the night attribute does.
      */
     fun setForCydaVio(forCydaVio: Boolean) {
         night = forCydaVio
-        invalidate()
-        requestLayout()
-    }
-
-    /** Replaces the settings and redraws; onLayout re-applies the background. */
+    }
+
+    /** Replaces the settings; the next layout pass applies them, including the background. */
     fun updateObj(currentTemp: SettingHelper) {
         obj = currentTemp
-        invalidate()
-        requestLayout()
     }
 }
